The sleep detail screen spells out the same work several times. Deep, light and awake time each have their own copy of the share and duration formatting, the start and end times repeat the same seconds-to-milliseconds check, and every view is declared in one place and bound in another that has to run first. A fix to one copy is easily missed in the others. Please reduce this so that each rule and each view is stated once. The texts, numbers and chart on screen must stay exactly as they are, and so must the way the screen is started.

The second half of `showData` is one idea written four times. It takes a number of minutes, passes it to `DateUtils.splitHourMinute`, sets the hour part on a `TextView` and appends the minute part. This happens for the total, then for deep sleep, light sleep and waking time. The only things that differ are the source value, the target view and the name of the local variable holding the split result.

The three shares repeat in the same way. Each calls `SleepChartHelper.formatPercentage` with a label, the minutes multiplied by `60.0*1000`, and `data.totalSleepTime.toDouble()`. The comment explaining the scaling sits above the deep sleep line but applies to all three. If someone corrects the scaling in one line, the other two keep compiling and silently show something else.

The time conversion is a smaller case of the same problem. The `startTime` check and the `endTime` check both compare the length of the decimal text with 10 and multiply by `1000L`. They have to agree, because both values feed the chart and the two time labels as a pair. If only one rule changed, the night could end up with a start in one unit and an end in another.

The views are stated twice as well. There are twelve `lateinit` fields and twelve assignments in `bindViews`, listed in different orders, so checking that each field is bound means matching two lists by eye. The split also creates an ordering rule that lives only in comments: `bindViews` must run before `showData`, or the first read throws `UninitializedPropertyAccessException`. A new view needs both entries, and the compiler does not complain if the assignment is forgotten.

For the views I want each field to carry its own lookup through `by lazy`. The type and the id then stand on one line, the fields can be `val`, and the call in `initView` is no longer needed. I pass the type argument to `findViewById` explicitly, so nothing depends on how the compiler infers a type through the delegate. The remaining condition is that the layout is set before the first read. `initView` already needs that today, since it looks up all the views there.

Lazy lookup does move one failure. If an id were absent from the layout, the assignment in `bindViews` would reject the null before any data is requested, whereas the lazy field fails when `showData` first uses it. With a layout that contains all twelve ids there is no difference. I accept this because it only concerns a broken layout, and `showData` uses these views on every call, so the mistake would still appear as soon as a night is shown.

For the stages I want one function, `showStage`, that writes both the share and the duration of a single stage. The alternative is a loop over a list of triples or a small stage class, but with three fixed stages that adds a structure whose only purpose is to be iterated. Three calls that name their two views, their label and their minutes are easier to read, and a swapped view is visible at the call. The label goes in as a string resource id, so the local variables for the label texts disappear.

The duration part gets its own function, `showDuration`, because the total needs it without a share. `showStage` calls it for its second view, so the split, the set and the append exist in one place. The unit strings are read there each time, which means four reads of each instead of one. That is a trivial cost for a screen that shows one night, and it keeps two extra parameters out of both functions.

The parameter type for the minutes needs care. The present lines use the raw property for the share and its `toInt()` value for the duration. If I took an `Int`, any fractional minutes would be dropped from the share too. I therefore take a `Number`, use `toDouble()` for the scaling and `toInt()` for the duration. Both results match the present arithmetic whether the property is an integer or a floating-point type, so I do not have to touch the bean or assume more about it.

Take a night with `totalSleepTime` of 27,000,000 and 90 deep minutes. Today the total passes 450 to `splitHourMinute`, the deep share passes 5,400,000.0 and 27,000,000.0 to `formatPercentage`, and the deep duration passes 90 to `splitHourMinute`. With the shared functions the same calls receive the same values. The share is still 0.2 of the night, and the durations should read 7 hours 30 minutes and 1 hour 30 minutes, assuming the split does what its name says.

For the times, a `startTime` of 1700000000 has 10 digits and becomes 1700000000000, while 1700000000000 has 13 digits and stays as it is. `toMillis` gives those same two answers. I keep writing the result back to `data`, because the lines below read `data.startTime` and `data.endTime`, and someone holding the same record would see the converted values today. Showing the same record twice remains safe, since a converted value is too long to be converted again.

Other edges carry over unchanged. A total of zero still reaches `formatPercentage` as 0.0, and whatever that helper does with it is not my concern here. The threshold stays at 10 characters, including its treatment of unusually short values. The order of the writes shifts slightly, because each stage now sets its share and then its duration instead of all shares coming first. All of this happens within one call of `showData`, on different views, so the finished screen is the same.

The comments have to move with the code. The file header says that the fields are `lateinit` and that `bindViews` must run first, which would become false. The note above `bindViews` becomes a note about first access on the fields. The scaling example with 90 minutes belongs on `showStage`, where it covers all three stages, and the rule about 10 digits belongs on `toMillis`. `showSleepData`, `showData` and `initView` keep their signatures.

The statistics fragment starts this screen with `newIntent`, and an existing test builds the activity through Robolectric with such an intent, so neither needs to change. A useful test would pass `showData` a record with distinct values for deep, light and awake minutes and check all seven duration and share views, because a swapped argument is the likeliest slip in this kind of cleanup. It should also cover one record in seconds and one in milliseconds, and expect the same start and end labels from both.

@@ -4,7 +4,7 @@
  * data for the current user's serverId and the record's date. The data arrives in showData, which
  * showSleepData also reaches. showData turns start and end times into milliseconds, fills the
  * columnar chart, and writes the total plus the deep, light and awake durations and shares. The
- * view fields are lateinit, so bindViews must run before any data is shown.
+ * view fields are looked up on first access, so nothing may read them before the layout is set.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -61,35 +61,20 @@
     }
     
     /**
-     * Must run before showData, since reading any lateinit view field before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Each view is looked up on first access, so the first read must come after the layout is set.
      */
-    private fun bindViews() {
-        mColumnarChart=findViewById(R.id.item_chart)
-        mItemTimeTv=findViewById(R.id.item_time)
-        mItemTimeRangeTv=findViewById(R.id.item_time_range)
-        mItemTimeStartTv=findViewById(R.id.item_chart_start_tv)
-        mItemTimeEndTv=findViewById(R.id.item_chart_end_tv)
-        mSleepTimeTv=findViewById(R.id.item_sleep_time_tv)
-        mDeepSleepTv=findViewById(R.id.item_deep_sleep_desc_tv)
-        mLightSleepTv=findViewById(R.id.item_light_sleep_desc_tv)
-        mWakeUpTv=findViewById(R.id.item_wake_up_desc_tv)
-        mDeepSleepDetailTv=findViewById(R.id.item_deep_sleep_detail_tv)
-        mLightSleepDetailTv=findViewById(R.id.item_light_sleep_detail_tv)
-        mWakeUpDetailTv=findViewById(R.id.item_wake_up_detail_tv)
-    }
-    private lateinit var mColumnarChart:ColumnarChart
-    private lateinit var mItemTimeTv:TextView
-    private lateinit var mItemTimeRangeTv:TextView
-    private lateinit var mItemTimeStartTv:TextView
-    private lateinit var mItemTimeEndTv:TextView
-    private lateinit var mLightSleepTv:TextView
-    private lateinit var mWakeUpTv:TextView
-    private lateinit var mLightSleepDetailTv:TextView
-    private lateinit var mDeepSleepDetailTv:TextView
-    private lateinit var mWakeUpDetailTv:TextView
-    private lateinit var mSleepTimeTv:TextView
-    private lateinit var mDeepSleepTv:TextView
+    private val mColumnarChart by lazy { findViewById<ColumnarChart>(R.id.item_chart) }
+    private val mItemTimeTv by lazy { findViewById<TextView>(R.id.item_time) }
+    private val mItemTimeRangeTv by lazy { findViewById<TextView>(R.id.item_time_range) }
+    private val mItemTimeStartTv by lazy { findViewById<TextView>(R.id.item_chart_start_tv) }
+    private val mItemTimeEndTv by lazy { findViewById<TextView>(R.id.item_chart_end_tv) }
+    private val mSleepTimeTv by lazy { findViewById<TextView>(R.id.item_sleep_time_tv) }
+    private val mDeepSleepTv by lazy { findViewById<TextView>(R.id.item_deep_sleep_desc_tv) }
+    private val mLightSleepTv by lazy { findViewById<TextView>(R.id.item_light_sleep_desc_tv) }
+    private val mWakeUpTv by lazy { findViewById<TextView>(R.id.item_wake_up_desc_tv) }
+    private val mDeepSleepDetailTv by lazy { findViewById<TextView>(R.id.item_deep_sleep_detail_tv) }
+    private val mLightSleepDetailTv by lazy { findViewById<TextView>(R.id.item_light_sleep_detail_tv) }
+    private val mWakeUpDetailTv by lazy { findViewById<TextView>(R.id.item_wake_up_detail_tv) }
     
     override fun initView() {
         // When titleBar is null the header setup is skipped and the rest of initView still runs.
@@ -102,7 +87,6 @@
                 finish()
             }
         }
-        bindViews()
         // The !! makes the screen throw if it was started without the extra, so launch it through
         // newIntent.
         val sleepData=intent.getParcelableExtra<WristHistoryDataResult.BraceletSleepData>(EXTRA_HEART_DETAIL)!!
@@ -110,6 +94,12 @@
         // null, since getUser() can return null.
         mPresenter.loadSleepData(curUser.getUser()?.serverId, sleepData.date)
     }
+
+    /**
+     * Values with at most 10 digits are in seconds and are converted; longer ones are returned as is.
+     */
+    private fun toMillis(time: Long): Long =
+        if (time.toString().length<=10) time*1000L else time
 
     fun showSleepData(data: WristHistoryDataResult.BraceletSleepData) {
         showData(data)
@@ -121,13 +111,9 @@
     override fun showData(data:WristHistoryDataResult.BraceletSleepData){
         mItemTimeTv.text=DateUtils.formatDate(DateUtils.parseDate(data.date), DateUtils.STYLE_MEDIUM)
         mItemTimeRangeTv.visibility=View.GONE
-        // values with at most 10 digits are in seconds, convert them to milliseconds
-        if(data.startTime.toString().length<=10){
-            data.startTime*=1000L
-        }
-        if(data.endTime.toString().length<=10){
-            data.endTime*=1000L
-        }
+        // The record itself is updated, so everything below reads milliseconds.
+        data.startTime=toMillis(data.startTime)
+        data.endTime=toMillis(data.endTime)
         mItemTimeStartTv.text=DateUtils.formatWithPattern(Date(data.startTime),DateUtils.PATTERN_HM)
         mItemTimeEndTv.text=DateUtils.formatWithPattern(Date(data.endTime),DateUtils.PATTERN_HM)
         // Runs after the conversion so the helper receives start and end in milliseconds.
@@ -144,32 +130,28 @@
                 mItemTimeRangeTv.text=list[i].sleepTimeRange
             }
         }
-        val hourStr=getString(R.string.hour_small)
-        val minuteStr=getString(R.string.minute)
-        val deepSleep=getString(R.string.deep_sleep)
-        val lightSleep=getString(R.string.light_sleep)
-        val sober=getString(R.string.sober)
         //睡眠总时间
-        val  sleepTime= DateUtils.splitHourMinute(((data.totalSleepTime/60000).toInt()))
-        mSleepTimeTv.text=SleepChartHelper.setBigRichAmount(sleepTime[0],hourStr)
-        mSleepTimeTv.append(SleepChartHelper.setBigRichAmount(sleepTime[1],minuteStr))
-        // Minutes are scaled to milliseconds to match the total: 90 deep minutes give 5,400,000,
-        // which is 0.2 of a 27,000,000 ms total.
-        mDeepSleepTv.text=SleepChartHelper.formatPercentage(deepSleep,data.deepSleepMinutes*60.0*1000,data.totalSleepTime.toDouble())
-        mLightSleepTv.text=SleepChartHelper.formatPercentage(lightSleep,data.lightSleepMinutes*60.0*1000,data.totalSleepTime.toDouble())
-        mWakeUpTv.text=SleepChartHelper.formatPercentage(sober,data.wakeUpMinutes*60.0*1000,data.totalSleepTime.toDouble())
+        showDuration(mSleepTimeTv,(data.totalSleepTime/60000).toInt())
 
         //状态详细时间
-        val deepSleepTime= DateUtils.splitHourMinute(data.deepSleepMinutes.toInt())
-        mDeepSleepDetailTv.text=SleepChartHelper.setBigRichAmount(deepSleepTime[0],hourStr)
-        mDeepSleepDetailTv.append(SleepChartHelper.setBigRichAmount(deepSleepTime[1],minuteStr))
+        val totalMillis=data.totalSleepTime.toDouble()
+        showStage(mDeepSleepTv,mDeepSleepDetailTv,R.string.deep_sleep,data.deepSleepMinutes,totalMillis)
+        showStage(mLightSleepTv,mLightSleepDetailTv,R.string.light_sleep,data.lightSleepMinutes,totalMillis)
+        showStage(mWakeUpTv,mWakeUpDetailTv,R.string.sober,data.wakeUpMinutes,totalMillis)
+    }
 
-        val lightSleepTime= DateUtils.splitHourMinute(data.lightSleepMinutes.toInt())
-        mLightSleepDetailTv.text=SleepChartHelper.setBigRichAmount(lightSleepTime[0],hourStr)
-        mLightSleepDetailTv.append(SleepChartHelper.setBigRichAmount(lightSleepTime[1],minuteStr))
+    /**
+     * Writes the share and the duration of one stage. Minutes are scaled to milliseconds to match
+     * the total: 90 minutes give 5,400,000, which is 0.2 of a 27,000,000 ms total.
+     */
+    private fun showStage(shareTv: TextView, durationTv: TextView, labelId: Int, minutes: Number, totalMillis: Double) {
+        shareTv.text=SleepChartHelper.formatPercentage(getString(labelId),minutes.toDouble()*60.0*1000,totalMillis)
+        showDuration(durationTv,minutes.toInt())
+    }
 
-        val wakeSleepTime= DateUtils.splitHourMinute(data.wakeUpMinutes.toInt())
-        mWakeUpDetailTv.text=SleepChartHelper.setBigRichAmount(wakeSleepTime[0],hourStr)
-        mWakeUpDetailTv.append(SleepChartHelper.setBigRichAmount(wakeSleepTime[1],minuteStr))
+    private fun showDuration(durationTv: TextView, minutes: Int) {
+        val hourMinute=DateUtils.splitHourMinute(minutes)
+        durationTv.text=SleepChartHelper.setBigRichAmount(hourMinute[0],getString(R.string.hour_small))
+        durationTv.append(SleepChartHelper.setBigRichAmount(hourMinute[1],getString(R.string.minute)))
     }
 }
